When a list element in an XML request has no action attribute, this mapper always falls back to the inherited rule, and the code calling the conversion has no say in it. A caller that knows how its lists should be treated must get the attribute written onto every list element of the request. Let a caller of convert optionally supply, as a further argument, the action to use for list elements that specify none. An action given in the request must still win, and callers that supply nothing must get exactly today's result.

The choice of how a list body is populated comes down to one string in determineListBodyAction. The method reads the action attribute from the input element and branches on whether that value is null. A non-null value goes to populateSpecifiedListAction together with the list metadata, the new list body and the element. A null value goes to the superclass's determineListBodyAction. Those are the only two outcomes, and neither depends on anything the caller of convert has said.

The cause is simply that nothing carries a caller's preference that far. The static convert takes the request document, the schema info and the maintenance object flag, and the private constructor passes its arguments on to the superclass and keeps nothing of its own. A caller that wants a particular action for silent list elements can only get it by having the attribute present in the document. That means altering the request, once per list element, to express something that is really one setting for the whole conversion.

I want to hold that setting on the mapper as a nullable, final string, passed through the constructor. The mapper is created afresh for each conversion, so an instance field has the right lifetime: two conversions with different fallbacks cannot affect each other. Writing the attribute into the document before the walk would reach the same branch, but it would change an input the caller owns. Letting a list take its action from an enclosing element would change the meaning of requests that are accepted now, so I rule that out as well.

The public entry point needs care, because BusinessServiceProcessor already calls convert with a request document and a schema info. I keep the existing three-argument signature and have it delegate to a four-argument one with null as the fallback. The bodies stay in one place, so the two forms cannot drift apart. The arities differ, so passing null as the last argument is not ambiguous to the compiler.

In determineListBodyAction, the fallback is substituted only when the attribute lookup gives null, and the existing branch then runs unchanged. Take a list element without the attribute and a caller that would like the action text "replace". Today listElementAction is null and the superclass's rule runs, whatever the caller wants. With the fallback set to "replace", listElementAction becomes "replace" and populateSpecifiedListAction receives it, just as if the element had carried that text. With a null fallback, the value is still null after the substitution and the superclass's rule runs as before.

Precedence matters just as much. If the element carries "add" and the fallback is "replace", the lookup gives "add", the substitution is skipped and "add" is what gets applied. An attribute that is present but empty also counts as given, because the test is for null and not for blankness. That is how the present condition treats it, and I leave it so. I use both words only as sample text; which actions are accepted is decided elsewhere and still has to be checked before a caller picks one.

I do not validate the fallback when it arrives. It takes the same path as a value from the request, so an unsupported one is probably treated the same way as an unsupported attribute, and a second check here could disagree with the first. The fallback applies to every list element that reaches this method without an action, which probably includes lists nested in the items of other lists. The documentation of the new parameter should therefore say that it covers every such element. The opening comment and the comment above the branch both describe a two-way choice, so they need to mention the third source.

A test should pin down four cases: no attribute and no fallback, no attribute with a fallback, an attribute with a different fallback, and the three-argument call giving the same page body as the four-argument call with null. A request with two lists, only one of which carries an action, would be a good addition, since it shows that the choice is made per element and not once for the whole document.

@@ -2,7 +2,8 @@
  * Builds a page body from an XML request by walking the schema with a mapper whose walking state
  * wraps the request's root element, the new body and the service body metadata. For each list
  * element, an action attribute in the element's own namespace decides how the list body is
- * populated when present; otherwise the inherited rule applies. When a list item's state is
+ * populated when present; otherwise the default action given by the caller applies, or the
+ * inherited rule if the caller gave none. When a list item's state is
  * pushed, the prime key values that the parent body shares with the item are copied into the item
  * before its own fields are mapped. The body is filled as a side effect of the walk and returned
  * once it ends.
@@ -33,15 +34,22 @@
 public final class ListActionSupportingRequestToBodyMapper
         extends AbstractNonFieldMergingRequestToBodyMapper {
 
+    /**
+     * The action for list elements that carry no action attribute, or null if the inherited rule
+     * is to decide for them.
+     */
+    private final String defaultListAction;
+
 	/**
 	 * Private, so instances come only from convert; the walking state is built here from the same
 	 * includePathInXMLStorage flag that is handed to the superclass.
 	 */
 	private ListActionSupportingRequestToBodyMapper(Element input, AbstractBody target,
             AbstractBodyField serviceMD, boolean isForMaintenanceObject,
-            boolean includePathInXMLStorage) {
+            boolean includePathInXMLStorage, String defaultListAction) {
         super(new ToBodyWalkingState(input, target, serviceMD, includePathInXMLStorage),
                 isForMaintenanceObject, includePathInXMLStorage);
+        this.defaultListAction = defaultListAction;
     }
 
     /**
@@ -52,6 +60,22 @@
      */
     public static PageBody convert(Document request, AbstractServiceBasedSchemaInfo schemaInfo,
             boolean isForMaintenanceObject) {
+        return convert(request, schemaInfo, isForMaintenanceObject, null);
+    }
+
+    /**
+     * Converts the given <code>request</code> into a page body conforming to <code>schemaInfo</code>,
+     * using <code>defaultListAction</code> for list elements that specify no action themselves.
+     *
+     * @param isForMaintenanceObject
+     *     Whether or not a maintenance object service is being used to process the request.
+     * @param defaultListAction
+     *     The action applied to every list element without an action attribute, written as it would
+     *     be in the request.  An action given in the request takes precedence.  May be null, in
+     *     which case the inherited rule applies to such elements.
+     */
+    public static PageBody convert(Document request, AbstractServiceBasedSchemaInfo schemaInfo,
+            boolean isForMaintenanceObject, String defaultListAction) {
         // Starts empty and is filled only through the walking state during visitSchema below.
         PageBody result = new PageBody();
 
@@ -60,7 +84,8 @@
         // metadata describes the target structure.
         ListActionSupportingRequestToBodyMapper newMe = new ListActionSupportingRequestToBodyMapper(
                 request.getRootElement(), result, schemaInfo.getServiceMD().getBody(),
-                isForMaintenanceObject, schemaInfo.shouldIncludePathInXMLStorage());
+                isForMaintenanceObject, schemaInfo.shouldIncludePathInXMLStorage(),
+                defaultListAction);
         // The walk must finish before result is returned, because this call is what fills the page
         // body.
         newMe.visitSchema(schemaInfo.getSchemaMD());
@@ -80,8 +105,14 @@
         String listElementAction = Dom4JHelper.getSameNameSpacedAttributeValue(inputElement,
                 SchemaListInstanceAttribute.ACTION.attributeName());
 
-        // An element that carries an action attribute is populated by that action, while an
-        // element without one falls back to the superclass's rule.
+        // Only a missing attribute is replaced by the caller's default; an action in the request
+        // always wins.
+        if (listElementAction == null) {
+            listElementAction = defaultListAction;
+        }
+
+        // An element with an action, its own or the default, is populated by that action, while
+        // an element with neither falls back to the superclass's rule.
         if (listElementAction != null) {
             populateSpecifiedListAction(listMD, newListBody, inputElement, listElementAction);
         }
